The playback tests drive the library through a shared helper, and it reports mistakes badly. If the tapped song is not in the library's list, the helper taps nothing and the failure only says that the player screen was not started. Song/length arguments that do not pair up fail with a bare index or cast exception. A row outside the laid-out part of the list cannot be tapped. When another screen was started instead, the failure does not say which one. Taps should reach any song in the list, and each of these mistakes should fail with a message saying what went wrong.

The helper's `play` method writes silent WAV files into a Music folder, starts the app and switches to the library tab. It then walks the adapter's `songs` list looking for a display name equal to `tapped`. Every matching entry gets `findViewHolderForAdapterPosition(i + 1).itemView.performClick()`, where the plus one skips the play-all header in row 0. After that it calls `opened(PlayerActivity.class)` and ticks the clock. Everything a test gets wrong along this path shows up late, or as a message that points somewhere else.

Take a misspelt name. With `play(root, "Evning", "Morning", 40, "Evening", 45, "Night", 50)` the loop finds nothing, clicks nothing and carries on. `opened` then drains the started-activity queue and throws "PlayerActivity was not started". Read cold, that looks like a broken player or a broken click handler, not a typo in the test. With the correct name "Evening", the loop matches the entry at list index 1 and clicks adapter row 2. That path should keep working exactly as it does.

The varargs list has the same problem. The loop steps by two and reads `songsAndSeconds[i + 1]`. An odd count such as `play(root, "A", "A")` throws ArrayIndexOutOfBoundsException from inside the helper. A length written as a string, such as `"60"`, throws ClassCastException at the `(Integer)` cast. Neither message says that the pairs are wrong. I want a check up front, before any file is written, that throws IllegalArgumentException with a message naming the problem. For odd counts it gives the number of values. For a bad pair it gives which pair and what it holds. The name must be a String and the length an Integer. Every current caller passes string names and int literals, so the stricter check turns none of them away.

The tap itself has a quieter weakness. `findViewHolderForAdapterPosition` only returns holders that are laid out. A song far enough down the list has no holder, and the current code would throw a NullPointerException on `.itemView`. Today's tests use at most four songs, so this has not mattered yet. A longer library, or a smaller test screen, would make the helper unusable for songs near the bottom. The fix is to scroll the row into view and lay the list out before asking for the holder. If the holder is still missing after that, the test should fail with a message naming the song, not with a null dereference.

To scroll, I use `scrollToPosition(row)`, which only requests a layout. Ticking the looper would probably run the traversal, but whether a Choreographer frame lands within a given tick depends on the paused looper's timing. That is fragile in a helper meant to be boring. Instead I call `measure` with EXACTLY specs of the list's current width and height, then `layout` with its current bounds. The `layout` call runs the relayout that `scrollToPosition` requested, so the RecyclerView lays out its children around the requested position at once. The list's own size and place in the screen do not change. This uses only View and RecyclerView methods, and neither needs an import: View is already imported, and RecyclerView's ViewHolder is reached through the RecyclerView import.

Duplicates are a judgement call. The current loop has no break, so two songs with the same display name would both be clicked, and the player would end on whichever came last in the list. No test relies on that, and it is almost certainly not what a test means. I want a second match to fail, listing the names, the same way a missing name does. The failure message in both cases includes the display names in the adapter's order. Then the first line of the failure shows, say, "no song named Evning in [Morning, Evening, Night]" (the actual order is whatever the library sorts to). A small private helper collects those names, which requires importing ArrayList.

Song lookup, scrolling and clicking move into their own package-private method, `tapSong(Activity main, String name)`. `play` calls it where the loop used to be. Splitting it out is not for show. Tests that change songs from the library while something is already playing would need the same robust tap, and a test can call it without copying the loop. The header comment about row 0 moves with the code, since the offset still lives there. `songList` stays as it is, so the song list is found the same way.

`opened` gets the last piece of the same treatment. It loops over `getNextStartedActivity`, skipping intents for other classes, and throws "<Name> was not started" when the queue runs dry. If the app started some other screen instead, that information is thrown away. I want the skipped class names collected and appended to the message as "; started instead: [...]", but only when there were some. When nothing at all was started, the message stays exactly "PlayerActivity was not started". A test that matches the message text therefore still sees the same text.

There is also a latent crash in `opened`. The `do ... while` condition calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a share or a view intent, has no component, so the loop would throw NullPointerException before it reached the intent the test was waiting for. Since I am rewriting the loop to record what it skips, I resolve a readable name first. That is the component's class name when there is one, and otherwise the intent's action through `String.valueOf`, so a missing action reads as "null". The name is compared with the wanted type and either returned or recorded. An intent with no component can now never match a requested activity class, which is correct, and it no longer ends the search.

I chose to keep `opened` draining the queue rather than peeking at the last intent. Its current behaviour, skipping unrelated starts until the wanted class appears, is what the queue and equalizer tests depend on when they open a second screen from the player. Restructuring it as a `while (true)` loop that returns from inside reads more plainly than the old `do ... while` with the build after the loop. Both javadocs get a sentence about the new failures, so the comments describe what the methods now do.

Signatures are unchanged for callers. `play` still takes the root, the tapped name and the pairs, and returns the built PlayerActivity after the same ticks. `opened` is still generic over the activity type and returns the built activity. `startWithMusic`, `tick`, `service`, `deliverServiceIntents` and `songList` are not touched. Every existing call, from "A", "A", 60 up to the four-song queue cases, passes valid pairs with distinct names, so all of them take the same path as before and click the same row.

Edge cases I checked: an empty varargs list passes the pair check (zero is even) and writes nothing. In that case `tapSong` fails with "no song named X in []" unless the root already held music, which is the honest outcome. A `tapped` name that is in the list but was not among the files written in this call is still allowed, because the device root may carry earlier files. The scroll-and-layout step is harmless when the row is already visible: the layout places the same holders, and the click lands on the same view.

A test of the helper itself should pin down a few things. A misspelt name fails with a message containing the wrong name and the real names. An odd-length list fails before any file appears under Music. A list long enough to push the tapped row off screen still opens the player on that song. And `opened` on a screen that was never started keeps its old message when nothing else was started, but lists the other classes when something was.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -55,9 +56,20 @@
     /**
      * Starts the app with a Music folder of the given songs (silent WAV files of the given
      * lengths in seconds), taps the song named first in the library's song list and returns the
-     * player screen that the tap opens.
+     * player screen that the tap opens. The songs come as pairs of a name and a length; a list
+     * that does not pair up fails before anything is written.
      */
     static PlayerActivity play(File root, String tapped, Object... songsAndSeconds) throws Exception {
+        if (songsAndSeconds.length % 2 != 0) {
+            throw new IllegalArgumentException("songs must come as name and seconds pairs, got "
+                    + songsAndSeconds.length + " values");
+        }
+        for (int i = 0; i < songsAndSeconds.length; i += 2) {
+            if (!(songsAndSeconds[i] instanceof String) || !(songsAndSeconds[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("pair " + (i / 2) + " is not a name and seconds: "
+                        + songsAndSeconds[i] + ", " + songsAndSeconds[i + 1]);
+            }
+        }
         File music = new File(root, "Music");
         for (int i = 0; i < songsAndSeconds.length; i += 2) {
             MediaFolder.wav(new File(music, songsAndSeconds[i] + ".wav"), (Integer) songsAndSeconds[i + 1]);
@@ -65,14 +77,7 @@
         Activity main = startWithMusic(root);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.library);
         tick(500);
-        RecyclerView list = songList(main);
-        List<Song> songs = ((MediaListAdapter) list.getAdapter()).songs;
-        for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getDisplayName().equals(tapped)) {
-                // Row 0 is the play-all header; the songs follow.
-                list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
-            }
-        }
+        tapSong(main, tapped);
         PlayerActivity player = opened(PlayerActivity.class);
         tick(500);
         return player;
@@ -124,6 +129,47 @@
         return found;
     }
 
+    /**
+     * Taps the row of the song with the given name in the library's song list, scrolling it into
+     * view first. Fails, naming the songs the list holds, when no song or more than one song
+     * carries that name, since either way the tap would not say which song the test meant.
+     */
+    static void tapSong(Activity main, String name) {
+        RecyclerView list = songList(main);
+        List<Song> songs = ((MediaListAdapter) list.getAdapter()).songs;
+        int found = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getDisplayName().equals(name)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one song named " + name + " in " + songNames(songs));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no song named " + name + " in " + songNames(songs));
+        }
+        // Row 0 is the play-all header; the songs follow.
+        int row = found + 1;
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("the row of " + name + " is not on the screen");
+        }
+        holder.itemView.performClick();
+    }
+
+    private static List<String> songNames(List<Song> songs) {
+        List<String> names = new ArrayList<>();
+        for (Song song : songs) {
+            names.add(song.getDisplayName());
+        }
+        return names;
+    }
+
     private static RecyclerView find(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MediaListAdapter
                 && view.isShown()) {
@@ -140,15 +186,24 @@
         return null;
     }
 
-    /** Builds the screen the app last asked to start, as the system would show it. */
+    /**
+     * Builds the screen the app last asked to start, as the system would show it. Fails, naming
+     * the screens that were started instead, if any, when the app did not ask for it.
+     */
     static <T extends Activity> T opened(Class<T> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<String> others = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
-                throw new AssertionError(type.getSimpleName() + " was not started");
-            }
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+                throw new AssertionError(type.getSimpleName() + " was not started"
+                        + (others.isEmpty() ? "" : "; started instead: " + others));
+            }
+            String started = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName();
+            if (type.getName().equals(started)) {
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+            others.add(started);
+        }
     }
 }
